When someone leaves a text entry empty although the calculator control needs a value, nothing on screen says so: the dependent parts just do not update. Show on the field itself that a value is missing, and remove that indication once a valid entry is given.

Taking over the text on focus loss or an editor action ends in one decision: if valid_ is true, notifyObservers runs, otherwise nothing happens at all. Empty text is valid only when the control allows it, so a required field that has been emptied drops silently out of the calculation. The user gets no hint that this field is the reason nothing moves.

The controller already knows the answer at exactly this point, so I want to show it there. The edit field is an Android text widget, and setError is the platform's usual way to mark one, so no layout or extra view is needed. Notifying observers of the invalid state would be another route, but they are only told about valid entries today, and OutputController, which treats this controller specially, probably relies on that. I leave the notification condition alone and set the mark just before it, so the field is already up to date when observers run.

Take a control that needs text. Clearing it and moving on gives valid_ false: at present there is no notification and no visible sign; afterwards there is still no notification, but the field carries "Please enter a value". Typing "abc" and moving on gives valid_ true: observers are notified as before, and setError(null) removes any earlier mark. A control that accepts empty text never gets the mark, because valid_ is true there as well.

The mark is set only when text is taken over, so a required field that starts out empty is not flagged before the user has been in it. The message is a literal in the code, which means it is not translated; moving it to a string resource could follow. A test should pin the error being set for an empty required field, absent for an empty optional one, and cleared after valid text, with observers notified only in the valid cases. The header comment needs a sentence about the mark too.

@@ -2,7 +2,8 @@
  * Free-text entry controller. The keyboard is set to plain text, and the control's flags give the
  * starting text and validity. On focus loss or an editor action the whole text is copied into
  * value_ unchanged. Empty text is valid only when the control allows it, and observers are
- * notified only while the entry is valid.
+ * notified only while the entry is valid. A field that is left empty although the control needs
+ * text is marked with an error, which is removed when a valid entry is taken over.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
@@ -58,8 +59,19 @@
             valid_ = true;
             empty_ = false;
         }
+        showValidity();
         if (valid_) {
         	notifyObservers();
         }
 	}
+	// Observers hear nothing of an invalid entry, so the field itself has to tell the user that
+	// a value is missing. This is called only when text is taken over, so a field that starts
+	// out empty is not marked before the user has been in it.
+	private void showValidity() {
+		if (valid_) {
+			((CalculatorEditboxView)view.view).edit.setError(null);
+		} else {
+			((CalculatorEditboxView)view.view).edit.setError("Please enter a value");
+		}
+	}
 }
